The settings drawer ends with a small gray version label that can only be read. Someone writing a feedback message has to retype the version by hand and look up the Android version and phone model elsewhere, so reports easily arrive with those facts missing or wrong. Make a tap on the version label copy the app version, the Android version with its API level, and the device name as plain text ready to paste. The user should feel the tap and be able to tell that the copy happened. The label's wording and gray color should stay as they are.

The version in the drawer is a local string, "0.9.16", which a Text renders as "v0.9.16" in Color.Gray at 0.6 alpha. That Text has no modifier at all, so a tap on it does nothing and its content cannot be selected. The label is the natural place to look when somebody asks which version is running, yet all it allows is reading the number and typing it again.

The app version alone is also only part of what a useful report needs. Behavior on Android often depends on the API level and the device, and the user has to dig those out of the system settings. The platform already exposes them through android.os.Build, so the drawer can gather all three facts without asking the user or any service for anything.

I considered making the label selectable, which would be the smallest step. It would only ever yield "v0.9.16", though, and selecting tiny faded text is awkward. A separate copy button or a new settings row would work too, but it would add visible weight for something most people rarely need. Making the existing label tappable keeps the screen as it is and puts the action where the information already sits.

The tap handler follows a simple order: a haptic pulse through haptic, then the copy. I remember it with haptic and context as keys. The version string is a constant, so it does not need to be a key. The copy runs directly in the click handler, because building three short lines and setting the clipboard is cheap and needs no coroutine.

For the text I use one fact per line, since that pastes cleanly into a message and stays easy to scan. Today a tap on the label on an Android 14 phone gives nothing. With the new handler, the same tap on a device whose manufacturer is "Acme" and whose model is "X1" puts "v0.9.16", "Android 14 (API 34)" and "Acme X1" on the clipboard, in that order. The first line carries the same "v" prefix as the label, so what is pasted matches what is on screen.

The device line needs a little care. Some makers repeat their own name at the start of the model, and joining the two values blindly would then read "Acme Acme X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. So manufacturer "acme" with model "Acme X1" gives "Acme X1", while manufacturer "Acme" with model "X1" still gives "Acme X1".

Confirmation depends on the system version. From Android 13, which is API 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. I therefore show a short toast only below TIRAMISU: API 32 gets the toast, and API 33 does not. If the clipboard service is missing, the function returns before both the copy and the toast, so the drawer never claims a copy that did not happen.

The label needs to behave like a control without looking heavy. I clip it to the theme's small shape so the press ripple has rounded corners, and I place the padding after clickable so that it enlarges the touch area and not just the outer gap. That padding is 4.dp above and 4.dp below, so the block grows by 8.dp in height, which is a small visible shift I accept. The column centers its children horizontally, so the label stays in the middle. I also give clickable an onClickLabel, so a screen reader can announce what the tap does.

On the import side, the Compose Material icon set also has an icon called Build, and a settings screen like this probably uses it. Importing android.os.Build under the alias AndroidBuild avoids any confusion between the two. The comment above the version string names only the label and checkForUpdate as its users, so it has to mention the copied details as well. The code that constructs AppDrawerContent needs no change, because the copy relies on the context the class already holds.

A test should pin down the copied text: tap the node showing "v0.9.16", read the primary clip, and expect three lines with the version first. It should also cover a model that already starts with the manufacturer name in a different case, where the name must appear only once. A check on either side of API 33 would fix the toast rule. Finally, the label's own text should still read exactly "v0.9.16" before and after the tap.

@@ -9,7 +9,12 @@
  */
 package sg.weltevio.next.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build as AndroidBuild
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -150,8 +156,8 @@
                 // but resets to false on a configuration change. Its setter is handed to
                 // checkForUpdate, and that call is the only thing that changes the flag.
                 var isCheckingUpdate by remember { mutableStateOf(false) }
-                // The same string feeds the label below and is passed to checkForUpdate as the
-                // current version to compare against.
+                // The same string feeds the label below and the details copied from it, and is
+                // passed to checkForUpdate as the current version to compare against.
                 val version = "0.9.16"
 
                 SettingsGroup(title = "外观与个性化") {
@@ -240,9 +246,24 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Shows the hard-coded version with a "v" prefix, for example "v0.9.16", in a
-                    // faded gray.
+                    // faded gray. A tap copies it together with the system and device details, so
+                    // they can be pasted into a feedback message.
+                    val onCopyVersion: () -> Unit = remember(haptic, context) {
+                        {
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            copyVersionDetails(version)
+                        }
+                    }
                     Text(
                         text = "v$version",
+                        // The padding comes after clickable, so it belongs to the touch area.
+                        modifier = Modifier
+                            .clip(MaterialTheme.shapes.small)
+                            .clickable(
+                                onClickLabel = "复制版本信息",
+                                onClick = onCopyVersion
+                            )
+                            .padding(horizontal = 12.dp, vertical = 4.dp),
                         color = Color.Gray.copy(alpha = 0.6f),
                         fontFamily = wqyMicrohei,
                         style = MaterialTheme.typography.bodySmall
@@ -280,4 +301,37 @@
             }
         }
     }
+
+    // Puts the version details on the clipboard as plain text. Without a clipboard service it
+    // does nothing, so no confirmation appears for a copy that did not happen.
+    private fun copyVersionDetails(version: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("版本信息", versionDetails(version))
+        )
+        // Android 13 and later show their own notice after a copy, so a toast there would say the
+        // same thing twice.
+        if (AndroidBuild.VERSION.SDK_INT < AndroidBuild.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "已复制版本信息", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // One fact per line: the app version as the label shows it, the Android version with its API
+    // level, and the device name.
+    private fun versionDetails(version: String): String {
+        val manufacturer = AndroidBuild.MANUFACTURER
+        val model = AndroidBuild.MODEL
+        // Some makers already start the model with their own name, which should not appear twice.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        return listOf(
+            "v$version",
+            "Android ${AndroidBuild.VERSION.RELEASE} (API ${AndroidBuild.VERSION.SDK_INT})",
+            device
+        ).joinToString("\n")
+    }
 }
